The home banner adapter is named as a looping adapter, but the pager stops at the last ad, and nothing lets it wrap back to the first. Screens that want an endless banner should be able to ask for one, while existing screens keep today's plain paging. A related flaw: after a data change, the number of pages rebuilt follows the new ad count rather than the pages actually on screen. Shrinking the list, or switching between looping and plain paging, can therefore leave pages showing old images, or sitting past the new end.

Today the adapter exposes exactly one page per ADHomeInfo entry. getCount returns ads.size(), or 0 for a null list. instantiateItem uses the page position directly as an index into ads, both for the image URL and for the AdClickListener. Swiping right from the last ad therefore hits the end of the pager, even though the class name promises a loop.

The refresh logic is the second thing I have to deal with. notifyDataSetChanged sets refreshCount to getCount(), which is the new entry count, and getItemPosition answers POSITION_NONE until that counter runs out. The ViewPager calls getItemPosition once for every page it currently holds, not once per entry. So the counter only matches the pages it should rebuild when the two numbers happen to agree.

Take three live pages at positions 0, 1 and 2, and a setAds call with a one-entry list. refreshCount becomes 1. The first getItemPosition call returns POSITION_NONE and the other two return the default POSITION_UNCHANGED, so those two keep their old images. Their positions also now lie beyond a count of 1. Looping makes this far more likely, because it changes the page count by orders of magnitude while only a handful of pages are live. So this has to be fixed as part of the same work.

For the refresh, I want to rebuild precisely the pages that exist when the data changes. I will keep a list of live pages: instantiateItem appends each AdImageView it creates, and removePage drops it again. notifyDataSetChanged copies that list into a list of stale pages before calling super.notifyDataSetChanged(). getItemPosition then answers POSITION_NONE for an object it can remove from the stale list, and the default otherwise. Comparison is by identity, because AdImageView is a view and the page key is the view itself; isViewFromObject already relies on this. In the example above, all three old pages answer POSITION_NONE, are destroyed, and page 0 is rebuilt with the new entry.

I considered keeping the counter but setting it to the number of live pages. That only holds if the ViewPager asks about every page exactly once and in one pass. The stale list makes no assumption about order and cannot leak a leftover count into anything. It also cleans up after itself, because removePage removes a destroyed page from both lists. A page that is asked about but survives is also taken off the stale list, so it is never answered twice. I deliberately avoid view tags for remembering anything per page, since AdImageView probably uses its tag for image loading.

For the loop itself, I will make it opt-in. The fragment builds the adapter with the two-argument constructor and then calls setAds. Its own code around the pager may well assume that getCount equals the number of ads. So the existing constructor delegates to a new three-argument one with looping off, and its behaviour stays as it is apart from the refresh fix. A setter lets a screen switch looping later. It returns early when nothing changes; otherwise it calls notifyDataSetChanged, because old page positions mean something different once the count changes.

While looping is on and there is more than one entry, getCount returns the entry count times a fixed multiplier of 1000. Page position p shows entry p % size. A single entry is never repeated: a one-page pager cannot be swiped anyway, and repeating it would only let the user drag one image past itself. The real entry count moves into its own public method so that callers, such as an auto-scroll timer or a page indicator, can still get it. Without looping, getCount simply returns it, so the null-list behaviour of zero pages stays the same.

I prefer a large finite count to Integer.MAX_VALUE. The ViewPager multiplies positions by page widths when it scrolls, and a count that is large but far from the int limit keeps those calculations safe. With three entries there are 3000 pages. Opening in the middle leaves about 1500 swipes of room in each direction, which no user will exhaust. The start position is size * (1000 / 2): 1500 for three entries, and 1500 % 3 is 0, so the pager opens on the first entry just as it does today at position 0. When getCount equals the real count, meaning no looping or at most one entry, the start position is 0.

The folding helper returns position % size, or -1 for an empty list. For any valid non-looping position it is the identity, so instantiateItem can always go through it without an extra branch. The ViewPager never instantiates pages when the count is 0, so -1 is only a signal for callers. With ads null, getCount is 0, so instantiateItem is not reached in that case either.

instantiateItem changes in one important way besides folding the position. AdClickListener now receives the list index rather than the page position. It is handed the adapter and a position, and it most likely uses that position to look up the clicked entry. Page 1501 must therefore arrive as 1, or the lookup would run off the end of the list. The AdImageView is still constructed with the whole ads list, as before. After creating the page, it goes into the live list next to container.addView.

Examples under the new code: with three entries and looping off, getCount is 3, and position 2 shows entry 2 with a listener for index 2, as today. With looping on, getCount is 3000. Position 1503 shows entry 0, and position 2999 shows entry 2. Swiping from 1502 to 1503 goes from the last entry to the first. Turning looping off while the pager sits at 1500 makes every live page stale. The ViewPager then clamps its current item into the new range on its own. The setter's comment tells the caller to move to the start position afterwards anyway.

Several comments become false and need mending. The header still describes refreshCount and a click listener bound to the page position. notifyDataSetChanged uses an example based on the number of ads. getItemPosition talks about a countdown running out, and instantiateItem says the position is an index into ads. setAds keeps its null guard, and its comment about keeping the current pages stays true, because a null argument still returns before anything is marked stale.

A test should pin down several things. getCount is unchanged for the two-argument constructor, including 0 for null. Three entries give 3000 pages when looping and one entry still gives 1. The start position folds to index 0. After three pages are instantiated and the list shrinks to one entry, getItemPosition returns POSITION_NONE for all three old page objects exactly once and then POSITION_UNCHANGED. A page created after the change is never reported as stale.

@@ -1,11 +1,16 @@
 /*
  * Supplies the pages of a home banner ViewPager, one AdImageView per ADHomeInfo entry, each
- * showing that entry's image URL and carrying a click listener bound to its position. The view
- * returned by instantiateItem is itself the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view from the container. Replacing the list through setAds calls
- * notifyDataSetChanged, which arms refreshCount so that the next getItemPosition calls force every
- * live page to be rebuilt. handleAdAction maps an ad type code and its data string to an activity
- * launch or an EventBus message.
+ * showing that entry's image URL and carrying a click listener bound to its index in the list.
+ * When looping is switched on and there is more than one entry, the pager sees a long run of
+ * repeated pages instead, page position p showing entry p % size, so the banner can be swiped
+ * past the last entry back to the first one in either direction; getStartPosition gives a page in
+ * the middle of that run that shows the first entry. The view returned by instantiateItem is
+ * itself the page key, so isViewFromObject compares by identity and destroyItem removes that same
+ * view from the container. The adapter remembers which pages are currently instantiated; a data
+ * change through setAds or setLooping calls notifyDataSetChanged, which marks exactly those pages
+ * as stale so that getItemPosition forces each of them to be rebuilt, however many there are.
+ * handleAdAction maps an ad type code and its data string to an activity launch or an EventBus
+ * message.
  */
 package com.zallaro.student.adapter;
 
@@ -35,19 +40,41 @@
 
 public class HomeLoopViewpageAdapter extends PagerAdapter {
     /**
+     * Virtual pages per real entry while looping; large enough that swiping never reaches either
+     * end in practice, yet far from the int limit the pager scrolls with.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
      * Backing list; when it is null the pager sees zero pages.
      */
     ArrayList<ADHomeInfo> ads;
     /**
-     * How many of the upcoming getItemPosition calls still answer POSITION_NONE; it is set to the
-     * page count on each data change and counted down to zero.
-     */
-    private int refreshCount = 0;
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final ArrayList<AdImageView> livePages = new ArrayList<AdImageView>();
+    /**
+     * Pages that were live at the last data change and have not been asked about by
+     * getItemPosition yet; each of them answers POSITION_NONE once.
+     */
+    private final ArrayList<AdImageView> stalePages = new ArrayList<AdImageView>();
+    /**
+     * Whether the pager repeats the entries endlessly; off unless a caller asks for it.
+     */
+    private boolean looping = false;
     private Context context;
 
     public HomeLoopViewpageAdapter(Context context, ArrayList<ADHomeInfo> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * @param looping true to let the banner be swiped endlessly in both directions; the caller
+     *                should then open the pager at getStartPosition().
+     */
+    public HomeLoopViewpageAdapter(Context context, ArrayList<ADHomeInfo> ads, boolean looping) {
         this.ads = ads;
         this.context = context;
+        this.looping = looping;
     }
 
     /**
@@ -61,20 +88,76 @@
     public void removePage(ViewGroup container, int position, Object object) {
         // The object is the AdImageView created in instantiateItem, so the cast holds for pages
         // this adapter made.
-        container.removeView((AdImageView) object);
+        AdImageView page = (AdImageView) object;
+        container.removeView(page);
+        livePages.remove(page);
+        stalePages.remove(page);
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single entry is never repeated, so it cannot be swiped away from itself.
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of entries in the backing list, which is the page count when not looping.
+     */
+    public int getRealCount() {
         return this.ads == null ? 0 : this.ads.size();
+    }
+
+    /**
+     * Index into the backing list shown by the given page position, or -1 when there are no
+     * entries. Without looping every valid position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page position to open the pager at: the middle of the repeated run when looping, so there
+     * is room to swipe both ways, and 0 otherwise. Both show the first entry.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping on or off and rebuilds the live pages; the caller should move the pager to
+     * getStartPosition() afterwards, since the old page positions no longer fit.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Must be set before super.notifyDataSetChanged, because the ViewPager asks
-        // getItemPosition for each live page during that call; with 3 ads, the first 3 calls
-        // return POSITION_NONE and later ones fall back to the default.
-        refreshCount = getCount();
+        // getItemPosition for each live page during that call; every page live at this moment
+        // answers POSITION_NONE once, whatever the old or new page count is, so a shrinking list
+        // or a switch of looping cannot leave pages with old images behind.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 
@@ -90,24 +173,28 @@
     @Override
     public int getItemPosition(Object object) {
         // 刷新数据后，让现有的每个页面都重新创建
-        if (refreshCount > 0) {
-            refreshCount--;
+        if (stalePages.remove(object)) {
             return PagerAdapter.POSITION_NONE;
         }
-        // The default PagerAdapter answer is POSITION_UNCHANGED, so pages are kept once the
-        // countdown has run out.
+        // The default PagerAdapter answer is POSITION_UNCHANGED, so pages built after the last
+        // data change are kept.
         return super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position must be a valid index into ads, or get() throws.
+        // position must be below getCount(); while looping it runs far past the list, so it is
+        // folded back onto an index into ads before use.
+        int realPosition = getRealPosition(position);
         final AdImageView adImageView = new AdImageView(context, ads);
-        adImageView.setImageUrl(ads.get(position).getImgUrl());
-        adImageView.setOnClickListener(new AdClickListener(this, position));
+        adImageView.setImageUrl(ads.get(realPosition).getImgUrl());
+        // The listener gets the list index, not the page position, so a click on a repeated page
+        // acts on the entry it shows.
+        adImageView.setOnClickListener(new AdClickListener(this, realPosition));
         // The pager keeps only the returned key and relies on the adapter to attach the page, so
         // the view must be added here.
         container.addView(adImageView);
+        livePages.add(adImageView);
         return adImageView;
     }
 
